When several contacts share a name and each has a phone number (or, with no phone, an email), the by-name pass merges the bare same-name contacts into whichever of them happens to be iterated last. Such bare contacts should not be attached to an arbitrary candidate, though bare duplicates of one another should still be merged together.

The by-name pass indexes named contacts into `withPhoneNameKey2Cid` and `withEmailNameKey2Cid`, which hold one cid per composite name. The put simply overwrites, so when two phone contacts are both called "Li Lei" only the one iterated last survives. `clearupNameEqualContact` then puts that cid in front of the bare contacts' list and merges them into it. Which contact wins depends on map iteration order rather than on the data. The result is a silent, unrecoverable attachment of notes, addresses and so on to one of two different people.

I want to keep one slot per name but let a second candidate mark the name as ambiguous instead of replacing the first. `clearupNameEqualContact` already accepts a target only if it is non-null and `> 0`, so a negative sentinel fits cleanly. I name it `AMBIGUOUS_NAME_TARGET` with value -1 and store it from a small helper, `putNameTarget`, used for both maps. I prefer this to adding a separate set of ambiguous names, because that would change the signatures of `buildNameKeyMap`, `clearupNameEqualContact` and their caller for no gain. Raw contact ids are positive, so -1 cannot collide with a real cid.

One subtlety is the fallback. Today, if the phone lookup is not usable, the email contact becomes the target. With the sentinel, an ambiguous phone name would fall through to an email-only contact of the same name, which is just as arbitrary. So the email branch also requires `withPhoneCid == null`. If the phone map holds the sentinel, or the email map holds it and the phone map has no entry, no external target is added. The bare contacts are then merged among themselves when there are at least two, and a lone one is skipped as before. The two Javadoc comments that describe "last one iterated wins" and the target choice need to be updated.

Take phone contacts cid 5 and cid 6, both "Li Lei" with different numbers, and bare cids [8, 9] of the same name. Today the target is whichever of 5 and 6 comes last in iteration, and 8 and 9 are merged into it. With the change the phone entry is -1, so 9 is merged into 8 and 5 and 6 are untouched. With only bare [8] the contact is skipped. A single phone contact 5 with bare [8, 9] still gives a merge into 5. A test should cover both the two-phone case and the case of a phone ambiguity alongside one email contact.

@@ -499,8 +499,8 @@
 	
 	/**
 	 * Puts each named contact in one bucket by compositeName: has a non-blank phone, else a
-	 * non-blank email, else neither. The first two maps hold one cid per name, so if several such
-	 * contacts share a name, the last one iterated wins.
+	 * non-blank email, else neither. The first two maps hold one cid per name; if several such
+	 * contacts share a name, the name maps to AMBIGUOUS_NAME_TARGET instead of any one of them.
 	 */
 	private void buildNameKeyMap(Map<String, Integer> withPhoneNameKey2Cid, Map<String, Integer> withEmailNameKey2Cid, Map<String, List<Integer>> noPhoneNameKey2Cids) {
 		Collection<Contact> contacts = this.allContacts.values();
@@ -528,9 +528,9 @@
 			} 		
 			String nameKey = FieldFormatUtil.compositeName(name);
 			if (phones != null && phones.size() > 0) {
-				withPhoneNameKey2Cid.put(nameKey, c.cid);
+				this.putNameTarget(withPhoneNameKey2Cid, nameKey, c.cid);
 			} else if (emails != null && emails.size() > 0) {
-				withEmailNameKey2Cid.put(nameKey, c.cid);
+				this.putNameTarget(withEmailNameKey2Cid, nameKey, c.cid);
 			} else {
 				List<Integer> cids = noPhoneNameKey2Cids.get(nameKey);
 				if (cids == null) {
@@ -542,10 +542,19 @@
 		}
 	}
 	
+	/** Marks a name that has more than one candidate merge target; never a real cid. */
+	private static final int AMBIGUOUS_NAME_TARGET = -1;
+	
+	private void putNameTarget(Map<String, Integer> nameKey2Cid, String nameKey, int cid) {
+		Integer existing = nameKey2Cid.get(nameKey);
+		nameKey2Cid.put(nameKey, existing == null ? cid : AMBIGUOUS_NAME_TARGET);
+	}
+	
 	/**
 	 * For each name with bare contacts, the same-name phone contact, else the email contact, is
 	 * put in front as the fixed target. Example: phone cid 5 and bare [8, 9] become [5, 8, 9],
 	 * merging 8 and 9 into 5; with no match, [8, 9] merges 9 into 8, and a lone [8] is skipped.
+	 * An ambiguous phone or email name adds no target, so the bare contacts merge among themselves.
 	 */
 	private void clearupNameEqualContact(Map<String, Integer> withPhoneNameKey2Cid, Map<String, Integer> withEmailNameKey2Cid, 
 			Map<String, List<Integer>> noPhoneNameKey2Cids) throws ClientDbException {
@@ -561,7 +570,7 @@
 				// This inserts into the list held by noPhoneNameKey2Cids itself; the map is local
 				// and not read again afterwards.
 				mergeCids.add(0, withPhoneCid);
-			} else if(withEmailCid != null && withEmailCid > 0) {
+			} else if(withPhoneCid == null && withEmailCid != null && withEmailCid > 0) {
 				mergeCids.add(0, withEmailCid);
 			}
 			if (mergeCids.size() <= 1) {
